PrivacyManager repeats itself in two places. The constructor copies the whole body of registerPrivacyListener, patch guard and patch key included, so the registration logic exists twice and the copies can drift apart.

The dialog request builds a large anonymous callback nested two conditions deep. Its only job is to forward two callbacks to the caller's listener, and it buries the short flow of "log, find the first provider, show it".

The registration should live in one place, and the dialog flow should read plainly. Behaviour must not change, including patch dispatch, registration count and callback forwarding.

Today the no-argument constructor and the private registerPrivacyListener method contain the same code. Each one builds an empty objArr, asks PatchProxy.isSupport with the key "43f2a40977d9a738229e334621b449bc", and dispatches if a replacement is reported. Otherwise each registers a new PrivacyModeListener(this) with the permission guard, using the context from h.a(). The method is private, and nothing in the class calls it, so its copy is dead weight next to the live one in the constructor. Anyone who later changes how the listener is registered has to remember both copies. The constructor's comment even has to explain the guard pattern that the method repeats.

The simplest way to remove that duplication is to let the constructor call registerPrivacyListener(). The key question is whether patch dispatch stays the same, and it does. The method's guard uses the same key, the same empty argument array, the same `this` and the same changeQuickRedirect field as the constructor's guard. When no replacement is reported, isSupport returns false inside the method exactly as it did in the constructor, and the registration runs once. When a replacement is reported, accessDispatch runs with identical arguments and the registration is skipped, as the early return in the constructor did before. The only difference is one extra stack frame.

I prefer this direction over deleting registerPrivacyListener and keeping the inline constructor body. Registration is a separate step with its own patch key, and giving it a name makes the constructor read as what it is. The constructor comment that described the guard becomes partly false, so I rewrite it. It should say that the guard for this key now lives in registerPrivacyListener. The method's Javadoc says it "performs the same registration as the constructor", which is no longer a helpful description, so it should simply say what the method registers and that the constructor calls it.

The second duplication sits in a(Activity, q.a). The anonymous com.sankuai.meituan.library.q implementation is an inner class that captures both the outer instance and the listener2 alias. Its two methods are the same guard-then-forward shape, one calling listener2.a() and the other listener2.b(). This block fills most of the method and sits inside two nested conditions. Moving it into a private static nested class that holds the caller's listener in a final field makes the dialog method short. The method logs the event, looks up providers under "ptPrivacyProvider", and hands the first one, if it is non-null, a forwarder. The listener2 alias existed only so the anonymous class could capture it. Without the anonymous class the alias has no purpose, and objArr can hold listener directly. The array contents are the same references as before, so the method's own guard behaves the same.

I keep both forwarding methods in the named class with their existing patch keys, "331c951669d6dfbbcceeabb2b82e0b78" for a() and "7518bbeae67469cfd6a2162a1e5a2b3d" for b(). The class keeps its own static changeQuickRedirect field. I do not fold the two bodies into one private helper. They dispatch under different keys, and a shared helper would either need a key parameter or a third guard, which would make the code harder to follow. The class can be static because it never uses the enclosing PrivacyManager. PatchProxy still receives the forwarder instance as `this`, just as it received the anonymous instance before.

One detail needs care: which `q` the nested class means. Inside the forwarder, the simple name `q` still resolves to the imported com.meituan.passport.plugins.q. A type cannot declare a member type with its own name, so neither implemented interface can shadow it, and the field type q.a means the passport listener. The interface being implemented stays fully qualified, as it is today, so the two `q` types do not collide in the imports. The List import is still needed by the provider lookup.

The edge cases stay as they are. If the loader returns an empty list, or g.a reports the list as empty, the condition fails and nothing is shown. If the first entry is null, the provider check skips the call, and neither listener callback fires. If the caller passes a null listener, the forwarder is still created and given to the provider, and both callbacks end in the null check without doing anything, exactly as the captured listener2 did.

Two examples. First, with no patch installed, `new PrivacyManager()` used to run the constructor guard (false) and then register one PrivacyModeListener. Now it calls registerPrivacyListener, whose guard is also false, and registers exactly one listener holding this instance as privacyManager. Second, when a provider shows the dialog and later calls b() on its callback with a non-null listener, the old anonymous class called listener2.b(). The forwarder calls listener.b() on the same object, and a() likewise reaches listener.a().

A test should check three things. Constructing a PrivacyManager registers exactly one listener whose privacyManager is that instance. Each forwarder callback reaches the matching method on a mock q.a and does not throw when the listener is null. No provider method is invoked when the loader returns an empty list or a null first entry. Hotfix patches written against the old anonymous class would name a class that no longer exists. That matters only for patches built against earlier builds, and the keys carried over keep the new class patchable in the same way.

@@ -28,18 +28,11 @@
     }
 
     public PrivacyManager() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a replacement for this constructor, the dispatch runs instead
-        // and the registration below is skipped; every method here follows the same
-        // guard-then-body pattern.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "43f2a40977d9a738229e334621b449bc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "43f2a40977d9a738229e334621b449bc");
-            return;
-        }
         // Each construction registers its own listener, using the context from h.a(); the listener
-        // keeps this instance as its privacyManager.
-        Privacy.createPermissionGuard().registerPrivacyModeListener(com.meituan.android.singleton.h.a(), new PrivacyModeListener(this));
+        // keeps this instance as its privacyManager. The PatchProxy guard for this key lives in
+        // registerPrivacyListener, so a reported replacement still runs instead of the registration;
+        // every method here follows the same guard-then-body pattern.
+        registerPrivacyListener();
     }
 
     @Override // com.meituan.passport.plugins.q
@@ -53,8 +46,7 @@
 
     @Override // com.meituan.passport.plugins.q
     public final void a(Activity activity, q.a listener) {
-        q.a listener2 = listener;
-        Object[] objArr = {activity, listener2};
+        Object[] objArr = {activity, listener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d8194db9e0668b757456d0b8997efc0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d8194db9e0668b757456d0b8997efc0");
@@ -68,37 +60,13 @@
         if (!com.sankuai.common.utils.g.a(services) && services.size() > 0) {
             p provider = (p) services.get(0);
             if (provider != null) {
-                provider.a(activity, new com.sankuai.meituan.library.q() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // com.sankuai.meituan.library.q
-                    public final void a() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "331c951669d6dfbbcceeabb2b82e0b78", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "331c951669d6dfbbcceeabb2b82e0b78");
-                        } else if (listener2 != null) {
-                            listener2.a();
-                        }
-                    }
-
-                    @Override // com.sankuai.meituan.library.q
-                    public final void b() {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7518bbeae67469cfd6a2162a1e5a2b3d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7518bbeae67469cfd6a2162a1e5a2b3d");
-                        } else if (listener2 != null) {
-                            listener2.b();
-                        }
-                    }
-                });
+                provider.a(activity, new DialogResultForwarder(listener));
             }
         }
     }
 
     /**
-     * Performs the same registration as the constructor, with a fresh PrivacyModeListener.
+     * Registers a fresh PrivacyModeListener bound to this instance; called once from the constructor.
      */
     private void registerPrivacyListener() {
         Object[] objArr = new Object[0];
@@ -109,4 +77,39 @@
             Privacy.createPermissionGuard().registerPrivacyModeListener(com.meituan.android.singleton.h.a(), new PrivacyModeListener(this));
         }
     }
+
+    /**
+     * Passes the provider's two dialog callbacks unchanged to the caller's listener; a null
+     * listener makes both callbacks no-ops.
+     */
+    private static final class DialogResultForwarder implements com.sankuai.meituan.library.q {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final q.a listener;
+
+        DialogResultForwarder(q.a listener) {
+            this.listener = listener;
+        }
+
+        @Override // com.sankuai.meituan.library.q
+        public final void a() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "331c951669d6dfbbcceeabb2b82e0b78", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "331c951669d6dfbbcceeabb2b82e0b78");
+            } else if (listener != null) {
+                listener.a();
+            }
+        }
+
+        @Override // com.sankuai.meituan.library.q
+        public final void b() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7518bbeae67469cfd6a2162a1e5a2b3d", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7518bbeae67469cfd6a2162a1e5a2b3d");
+            } else if (listener != null) {
+                listener.b();
+            }
+        }
+    }
 }
